Several checks in the process-start tests are weaker than their own comments say. The preferences test says an old value is carried over once, but never reopens the store to see that the value stays. The OAID test says the value is fetched once and kept, but reads it only one time. The activity test says BaseApp tracks a stack, but only ever looks at the newest entry. It also leaves its activities alive in a static stack that later tests in the same sandbox will see. The tests should check what they claim and clean up after themselves.

The preferences test writes "userId" = "42" into plain SharedPreferences named "legacy". It opens the MMKV store once through MmkvProvider and asserts that the value arrived. Then it asserts that the key has left the old store. The comment above promises the value "is carried over once". The word "once" is never tested, and neither is the value staying put. Suppose an implementation reads the old preferences on the fly, returns what it found, and deletes the key without ever writing into MMKV. That implementation passes both assertions as they stand. A second open would then return "". So I reopen the store the same way and expect "42" again. I also expect the old store still to lack the key, because a move that writes the value back on every open is just as wrong.

The OAID test has the same gap. Its name says the value is fetched once the library is ready "and kept". After doAfterLibraryInitEntry it calls OAIDUtil.getOAID() a single time. It checks that the result is non-empty and matches what "key_oaid" holds. If every call produced a fresh value and overwrote the stored one, nothing here would notice. I ask a second time and require the same string back. I also check the stored value again, so that asking does not rewrite it with something different.

The activity test is the largest gap. It sets up two activities and asserts that the top of BaseApp.activityStack is the second. It calls finishAllActivities and asserts that both are finishing and the top is null. A stack that remembers only the last pushed activity passes all of that. So does a getTopContext that returns null as soon as any activity is finishing. The test name says the stack tracks activities, so I make it look below the top. Right after the first activity is set up, the top has to be that activity. Then, after the second one, I add a third and finish only the third. The comment on the last assertion says finishing activities no longer count as the top, so the second must then be the top.

I could finish the second activity directly instead of bringing in a third, and look for the first underneath it. That would make the later assertTrue(second.get().isFinishing()) hold no matter what finishAllActivities does, which quietly weakens an existing check. With a third activity, the first and second are still only finished by finishAllActivities. Both of those assertions keep their meaning.

Take a stack that keeps only the newest entry. Under the present lines it passes: top is the second, and after finishing all, null. Under the new lines it fails when the third is finished, because the top is then the third or null, not the second. A correct stack gives first, then second, then third, then second again after the third finishes, then null after finishAll.

The other fault in this test is cleanup. BaseApp.activityStack is static, and Robolectric probably reuses one class loader for every test in the class. Activities that are set up and never destroyed then stay in that stack for whatever runs next. Today no other test in the class builds activities, but the first new assertion, that the lone first activity is the top, would be misled by leftovers from any future test. So the body goes into a try with a finally that walks each controller through pause, stop and destroy. ActivityController provides those calls. I go through pause and stop rather than calling destroy straight from the resumed state, so the lifecycle stays ordered. The second and third controllers start as null and are only destroyed if they were built. That keeps an early assertion failure from being hidden behind a NullPointerException in the finally.

The existing assertions stay exactly as they are, and none is loosened. The comments that describe them still hold. I add short comments only where a new check needs its reason stated. I also explain why the finally exists, since a reader could otherwise take it for noise.

What these tests now pin down is the following. A migrated preference survives a second open and is not written back into SharedPreferences. The OAID stays stable across reads once the library is ready. The activity stack keeps its order and skips finishing entries on the way down. None of this touches code outside the test, and no names change.

@@ -48,6 +48,10 @@
         // The key is gone from the old store afterwards, so the value was moved rather than
         // copied.
         assertFalse(app.getSharedPreferences("legacy", Context.MODE_PRIVATE).contains("userId"));
+        // Opening the store again still finds the value, now kept by MMKV alone, and does not
+        // bring the key back into the old store.
+        assertEquals("42", new MmkvProvider().create(app, "legacy", false).getString("userId", ""));
+        assertFalse(app.getSharedPreferences("legacy", Context.MODE_PRIVATE).contains("userId"));
     }
 
     @Test
@@ -62,21 +66,46 @@
         String oaid = OAIDUtil.getOAID();
         assertFalse(oaid.isEmpty());
         assertEquals(oaid, SharedPrefs.getInstance(app).getString("key_oaid", ""));
+        // Asking again hands back the kept value and leaves the stored one unchanged.
+        assertEquals(oaid, OAIDUtil.getOAID());
+        assertEquals(oaid, SharedPrefs.getInstance(app).getString("key_oaid", ""));
     }
 
     @Test
     public void baseAppTracksActivitiesAndFinishesThemAll() {
         ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
-        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = null;
+        ActivityController<Activity> third = null;
+        try {
+            // With a single activity set up, it is the top of the stack.
+            assertSame(first.get(), BaseApp.activityStack.getTopContext());
 
-        // The top of the stack is the activity that was set up most recently.
-        assertSame(second.get(), BaseApp.activityStack.getTopContext());
-        assertTrue(BaseApp.hasStartedActivities());
+            second = Robolectric.buildActivity(Activity.class).setup();
+            // The top of the stack is the activity that was set up most recently.
+            assertSame(second.get(), BaseApp.activityStack.getTopContext());
+            assertTrue(BaseApp.hasStartedActivities());
 
-        BaseApp.activityStack.finishAllActivities();
-        assertTrue(first.get().isFinishing());
-        assertTrue(second.get().isFinishing());
-        // Once every activity is finishing, the stack has no top and returns null.
-        assertNull(BaseApp.activityStack.getTopContext());
+            // Finishing only the top activity uncovers the one set up before it.
+            third = Robolectric.buildActivity(Activity.class).setup();
+            assertSame(third.get(), BaseApp.activityStack.getTopContext());
+            third.get().finish();
+            assertSame(second.get(), BaseApp.activityStack.getTopContext());
+
+            BaseApp.activityStack.finishAllActivities();
+            assertTrue(first.get().isFinishing());
+            assertTrue(second.get().isFinishing());
+            // Once every activity is finishing, the stack has no top and returns null.
+            assertNull(BaseApp.activityStack.getTopContext());
+        } finally {
+            // BaseApp.activityStack is static, so the activities are destroyed here to keep them
+            // out of the stack seen by later tests in the same sandbox.
+            if (third != null) {
+                third.pause().stop().destroy();
+            }
+            if (second != null) {
+                second.pause().stop().destroy();
+            }
+            first.pause().stop().destroy();
+        }
     }
 }
